Building a LyricFile entry does needless string work: the whole path is copied to lower case just to test its ending, and the file's name is asked for twice. Folder listings create an entry per item, so make construction cheaper while keeping every resulting value identical.

The constructor calls path.toLowerCase(Locale.ROOT) and then looks only at the last four characters. For any path with an upper-case letter in it, that means a second full-length string, thrown away at once. It also calls file.getName() once to check for an empty name and again to store it, and for a nameless file it asks for the absolute path twice. Each of these is small, but the folder browser adds one LyricFile per item to its list, so the cost grows with the folder.

I compare the ending in place with regionMatches, ignoring case, and read the name and the absolute path once each. Assigning path before name lets the nameless case reuse the field. Testing endsWith for ".lrc" and ".LRC" would also avoid the copy, but it would miss mixed case such as ".Lrc", which is recognised today. I leave file.isDirectory() alone: it asks the file system and is probably the dearer call, but the directory flag needs its answer and nothing in the constructor can supply it otherwise.

Take /storage/emulated/0/Music/Song.LRC. Today a lower-cased copy of all 34 characters is made and its ending matches, giving TYPE_LYRIC. With the in-place check, comparison starts at index 30, matches ".LRC" against ".lrc" without regard to case, and gives TYPE_LYRIC with no copy. For the root folder "/", which the folder provider passes in with no parent, getName() is empty, so the name is "/" both ways. Its start offset is -3, and regionMatches returns false for a negative offset instead of throwing, so the type stays TYPE_SUBTITLE.

Ignoring case in regionMatches works character by character and does not depend on the device language, which is what Locale.ROOT secures now; with that call gone the Locale import goes too. A folder whose name ends in .lrc still gets TYPE_LYRIC, since the check keeps looking at the path alone. A test should pin the type for lower, upper and mixed case endings, for .srt, for a name like "lrc" without a dot, and for "/", along with the name and path of the last.

@@ -5,7 +5,6 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.Locale;
 
 import app.item.OperationItem;
 
@@ -31,11 +30,22 @@
      * The entry for a file or folder; its depth is one below its parent (0 without a parent).
      */
     public LyricFile(File file, LyricFile parent) {
-        this.name = file.getName().length() == 0 ? file.getAbsolutePath() : file.getName();
+        String fileName = file.getName();
         this.path = file.getAbsolutePath();
+        this.name = fileName.length() == 0 ? path : fileName;
         this.directory = file.isDirectory();
         this.depth = parent == null ? 0 : parent.depth + 1;
-        this.type = path.toLowerCase(Locale.ROOT).endsWith(".lrc") ? TYPE_LYRIC : TYPE_SUBTITLE;
+        this.type = isLyricPath(path) ? TYPE_LYRIC : TYPE_SUBTITLE;
+    }
+
+    /**
+     * True for a path ending in .lrc, in any letter case. Compares in place, without a
+     * lower-case copy of the path, as it runs for every entry of a folder listing.
+     */
+    private static boolean isLyricPath(String path) {
+        String extension = ".lrc";
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     protected LyricFile(Parcel in) {
